When a VM has a disk on a storage that is not among the storages listed with it, that disk silently disappears from the disk list. Whoever works from the list gets something that looks complete and has no way to tell that part of the VM is missing. A VM description should be able to say which configured disks were left out for that reason, giving each one's config key and configured value in a predictable order. CD-ROM drives should not be reported, since they are not the VM's own disks. The disk list itself must stay as it is today.

The loop in getDisks walks the config keys, keeps the string values whose key parses to an index of zero or more, and hands each one to PveApiDisk.createDisk together with the storage map. The comment there says what happens when the storage is unknown: createDisk returns null, and addDisk drops the null. Nothing records that this happened, so an entry that is plainly a disk leaves no trace in the result.

That matters because the result looks the same in two very different cases. A VM with one disk, and a VM with two disks of which one sits on an unlisted storage, both yield a list with a single disk. PveVmConfig builds its disk map straight from vm.getDisks().getDisks(), so it has nothing to compare against and cannot warn anyone. Dropping the disk may well be right, since it can hardly be described without its storage, but the omission ought to be something a caller can ask about.

Take a VM with id 100 whose config has name set to web, scsi0 set to local-lvm:vm-100-disk-0,size=32G, and scsi1 set to nas:vm-100-disk-1,size=500G, with only local-lvm among its storages. Today getDisks gives a list with scsi0 and nothing says that scsi1 exists. With the change getDisks gives the same list, and the new getSkippedDisks gives a map with the single entry scsi1 and its full value. If nas is listed as well, both disks are in the list and the map is empty.

I want a separate query and not a different outcome from getDisks. Throwing on an unknown storage would break every caller that copes with partial lists today. Putting placeholder objects into the list would be worse, because code that walks the disks would meet an entry with no storage behind it. A method that existing callers never touch leaves them exactly where they are, and a caller that cares can opt in.

The new method has to agree with getDisks about what counts as a disk entry, otherwise the two answers drift apart. The selection, meaning a string value plus a key that parseIndex accepts, therefore moves into a private helper, getDiskEntries, and both methods go through it. The comment about ide, sata, scsi, virtio, efidisk and tpmstate keys moves along with the condition it explains, and name or scsihw are still passed over.

To decide whether an entry is skipped I ask createDisk itself and test for null. The alternative is to cut the storage name off the front of the value and look it up in the map, but that repeats parsing which belongs to PveApiDisk and could disagree with it on unusual values. Using the same call with the same arguments means that an entry is reported precisely when getDisks would have dropped it, apart from the CD-ROM case. The cost is building some disk objects only to discard them, which is negligible for the handful of disks a VM has.

CD-ROM drives need their own rule. An empty drive is typically configured as ide2 with the value none,media=cdrom, and ide2 passes the key check because it is ide followed by a number. There is no storage called none, so createDisk probably returns null for it, and a great many VMs would then report a missing disk that is no disk at all. I leave out any entry that carries the media=cdrom option. Wrapping the value in commas before the search makes it match only a whole option, so a volume whose name merely contains that text is not mistaken for a drive.

Order is worth some care. The disk list is filled in the order of cfg.keySet(), and I do not want that to shift, so the helper collects into a LinkedHashMap and getDisks adds the disks in the same sequence as before. The skipped disks are new, so there I can choose something better for messages and comparisons, and a TreeMap sorts them by key. The sort is plain string order, which puts scsi10 ahead of scsi2; that is predictable, and I see no need for a numeric comparator.

Failure behaviour stays close to what exists. getDisks still reads the VM id, then the config, then the storages, so a description that lacks one of them fails at the same step. The one small shift is that all keys are now sorted out before the first disk is created, where the two steps used to alternate. That could only show if both steps threw for the same VM. getSkippedDisks reads the same three things, and an incomplete description makes it throw in the same way instead of returning an empty map that would read as all clear.

The return type is a map from config key to the configured string. Keys alone would tell an operator that scsi1 is missing, but the value also shows the storage and volume, which is what one needs to fix the listing. I also add a short comment on getDisks that points to the new method, because the omission is easy to overlook from the signature, and the summary at the top of the file gets a sentence about it.

Tests should pin down the two-disk example in both forms, with nas absent and with nas listed, checking the disk list and the skipped map together. A third case should hold an ide2 entry of none,media=cdrom and expect it to be absent from the map. A fourth should include name and scsihw and expect neither to be reported. Finally, two skipped disks given in reverse order should come back sorted by key.

@@ -2,13 +2,16 @@
  * Parses one VM description from a JSON string and exposes its node name, ID, name and
  * configuration, plus the storages listed with it. getDisks ties these together. It builds a
  * storage map keyed by storage name, turns each qualifying config entry into a disk through
- * PveApiDisk.createDisk, and collects the results in a disk list.
+ * PveApiDisk.createDisk, and collects the results in a disk list. getSkippedDisks reports the disk
+ * entries that are missing from that list because their storage is not listed with the VM.
  */
 package com.ixdaria.afc.pve.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,23 @@
         return json.getJSONObject("cfg");
     }
 
+    private Map<String, String> getDiskEntries(JSONObject cfg)
+    {
+        // Keep the order of the config keys, because the disk list is filled in this order.
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String key : cfg.keySet())
+        {
+            Object value = cfg.get(key);
+            // Only keys made of ide, sata, scsi, virtio, efidisk or tpmstate followed by a number
+            // pass; e.g. "scsi0" parses to 0, while "name" or "scsihw" gives -1 and is skipped.
+            if (value instanceof String && PveApiDisk.parseIndex(key) >= 0)
+            {
+                entries.put(key, (String) value);
+            }
+        }
+        return entries;
+    }
+
     public Map<String, PveApiStorage> getStorages()
     {
         JSONArray ja = json.getJSONArray("storages");
@@ -60,6 +80,10 @@
         return cfg.optString("name");
     }
 
+    /**
+     * Returns the disks whose storage is listed with the VM. Disks on any other storage are left
+     * out; getSkippedDisks tells which ones.
+     */
     public PveApiDiskList<? extends PveApiDisk> getDisks()
     {
         PveApiDiskList list = new PveApiDiskList();
@@ -70,25 +94,37 @@
         // Read disk list
         JSONObject cfg = getConfig();
         Map<String, PveApiStorage> storageMap = getStorages();
-        for (String key : cfg.keySet())
+        for (Map.Entry<String, String> entry : getDiskEntries(cfg).entrySet())
         {
-            Object value = cfg.get(key);
-            if (value instanceof String)
+            // createDisk returns null when the disk's storage is not in storageMap, and addDisk
+            // drops such nulls.
+            list.addDisk(PveApiDisk.createDisk(vmid, entry.getKey(), entry.getValue(), storageMap));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the disks that getDisks leaves out because their storage is not listed with the VM,
+     * as config key to configured value, sorted by key. CD-ROM drives are not reported.
+     */
+    public Map<String, String> getSkippedDisks()
+    {
+        int vmid = getVmid();
+        JSONObject cfg = getConfig();
+        Map<String, PveApiStorage> storageMap = getStorages();
+        Map<String, String> skipped = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : getDiskEntries(cfg).entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The added commas make this match a whole option only, e.g. in "none,media=cdrom".
+            boolean cdrom = ("," + value + ",").contains(",media=cdrom,");
+            if (!cdrom && PveApiDisk.createDisk(vmid, key, value, storageMap) == null)
             {
-                // Parse the index first, and make sure this is disk configuration
-                int index = PveApiDisk.parseIndex(key);
-                // Only keys made of ide, sata, scsi, virtio, efidisk or tpmstate followed by a
-                // number pass; e.g. "scsi0" parses to 0, while "name" or "scsihw" gives -1 and is
-                // skipped.
-                if (index >= 0)
-                {
-                    // createDisk returns null when the disk's storage is not in storageMap, and
-                    // addDisk drops such nulls.
-                    list.addDisk(PveApiDisk.createDisk(vmid, key, (String) value, storageMap));
-                }
+                skipped.put(key, value);
             }
         }
-        return list;
+        return skipped;
     }
 
     @Override
